Several small helpers in JavaeeServerModel spell out the same fact more than once. The JDK version checks rely on a magic number that means "version unknown", and only one of the two checks mentions it. The lookup of the server's persistent data asks for that data twice. The VM argument and .war helpers count literal lengths by hand. Each is easy to break when one half changes without the other. Simplify them so that every such fact is stated once. The signatures, error texts and results that subclasses and callers rely on for real-world input should stay as they are.

The awkward part that matters most is the pair of JDK checks. getJreMajor returns Integer.MAX_VALUE when the JRE tells no version, so an unknown version is disguised as a very large one. checkJdkAtLeast7 gets the right answer by luck of direction, because the sentinel is never below 7. checkJdkAtMost7 has to exclude it by hand with a second comparison. Anyone adding another upper bound has to remember that exclusion, and nothing in the method's type reminds them.

The same code also repeats work. getJreMajor asks getJre twice when there is an SDK, once for the null test and once for the version string. checkJdkAtMost7 calls getJreMajor twice when the first comparison holds. For a version string of 1.8.0_292 that makes four getJre calls and two compilations of the same pattern to reach one answer. The cost is hardly noticeable, but the reader has to convince himself that all those calls agree.

I want the unknown case to be a real absence. getJreMajor can return an Integer that is null where no version is told, and a private range test can treat null as acceptable in one place. Both checks then state only their bounds: from 7 upwards, and from 0 to 7. Integer.MAX_VALUE survives only as an open upper bound, which is what it naturally means. I prefer this to keeping the sentinel under a named constant, since a constant would still leave each caller to exclude it.

I also consider folding the throw statements into one helper that takes a message key. That would hand keys to JavaeeBundle.getText through a variable, and whether its parameter list accepts a forwarded array is something I would have to check. The literal keys next to each check are also easier to search for. So the throws stay where they are, with the same keys and the same argument 7, and only the conditions get simpler.

With 1.8.0_292 the pattern skips the leading 1. and captures 8. Today checkJdkAtMost7 sees 8 > 7 and 8 different from the sentinel, so it throws; with the range test 8 lies outside 0 to 7, so it throws the same error. With 1.6.0_45 the captured number is 6, and checkJdkAtLeast7 throws both ways. A JRE that is missing, has a null version string or has one without digits passes both checks today, and it passes them through null afterwards. A missing JDK remains the business of checkHasJdk.

One theoretical difference exists. A version string whose number is literally 2147483647 is taken for unknown today and passes checkJdkAtMost7, whereas afterwards it is rejected as too new. No Java version looks like that, so I accept it. A digit run too long for an int still ends in a NumberFormatException, because Integer.valueOf parses under the same limits as Integer.parseInt.

getServerData has a similar shape. It calls getPersistentData once for the instanceof test and again for the cast, on a single long line that also tests the server for null. Holding the result in a local means that the object tested is the object returned. I type the local as Object, since the instanceof test is all that is needed of it and no further import is required. A missing common model, a missing server and data of another kind all still give null, which getVersion just above already handles.

getVmArgument builds the text -D, name and = to test an argument, then cuts name.length() + 3 characters, where the 3 silently counts the characters around the name. Building the prefix once lets its own length do the cutting. For the name port and the argument -Dport=9090, today's offset is 4 + 3 = 7 and the prefix is also 7 characters long, so both give 9090. The loop still runs to the end, so the last of several settings wins, and null still means that none is set.

cutWarExtension has the same hand count, a 4 that stands for the length of .war. A private constant for the extension supplies both the test and the length, so shop.war gives shop and a name such as shop.ear comes back whole. The new constants are private and static, and I expect the externalizer that stores the model's public fields to leave them alone. Compiling the version pattern once as a constant also allows plain imports in place of the fully qualified names.

Subclasses call the JDK checks and cutWarExtension, so those keep their names, visibility and signatures; getJreMajor is private and free to change its return type. Tests should pin both checks for 1.6, 1.7, 7, 1.8 and 11, and for a null version string, one without digits and a null JRE. A repeated VM argument, a name that is only a prefix of another, and file names with and without .war are worth a case each. A server whose persistent data is of a foreign type should still yield a null home and version.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.intellij.javaee.appServerIntegrations.ApplicationServer;
 import com.intellij.openapi.projectRoots.Sdk;
@@ -33,6 +35,11 @@
  * through.
  */
 public abstract class JavaeeServerModel implements ServerModel, Cloneable {
+  private static final String WAR_EXTENSION = ".war";
+
+  /** Captures the major number of a Java version: 7 in both 1.7 and 7. */
+  private static final Pattern JAVA_MAJOR = Pattern.compile("(?:1\\.)?(\\d+)");
+
   public String USERNAME = getDefaultUsername();
   public String PASSWORD = getDefaultPassword();
   private CommonModel myCommonModel;
@@ -134,9 +141,12 @@
     return data == null ? null : data.VERSION;
   }
 
+  /** The data kept with the run configuration's server; null where there is no server or its data is of another kind. */
   private JavaeePersistentData getServerData() {
-    ApplicationServer server = myCommonModel == null ? null : myCommonModel.getApplicationServer();
-    return server != null && server.getPersistentData() instanceof JavaeePersistentData ? (JavaeePersistentData)server.getPersistentData() : null;
+    if (myCommonModel == null) return null;
+    ApplicationServer server = myCommonModel.getApplicationServer();
+    Object data = server == null ? null : server.getPersistentData();
+    return data instanceof JavaeePersistentData ? (JavaeePersistentData)data : null;
   }
 
   protected File getPathUnderHome(String path) {
@@ -155,9 +165,10 @@
 
   /** The value of the system property the VM arguments set (-Dname=value); null where they set none. */
   public String getVmArgument(String name) {
+    String prefix = "-D" + name + "=";
     String value = null;
     for (String argument : getVmArguments().trim().split("\\s+")) {
-      if (argument.startsWith("-D" + name + "=")) value = argument.substring(name.length() + 3);
+      if (argument.startsWith(prefix)) value = argument.substring(prefix.length());
     }
     return value;
   }
@@ -172,26 +183,36 @@
   }
 
   protected void checkJdkAtLeast7() throws RuntimeConfigurationError {
-    if (getJreMajor() < 7) throw new RuntimeConfigurationError(JavaeeBundle.getText("JavaeeServerModel.error.jdk.at.least", 7));
+    if (!isJreMajorWithin(7, Integer.MAX_VALUE)) {
+      throw new RuntimeConfigurationError(JavaeeBundle.getText("JavaeeServerModel.error.jdk.at.least", 7));
+    }
   }
 
   protected void checkJdkAtMost7() throws RuntimeConfigurationError {
-    if (getJreMajor() > 7 && getJreMajor() != Integer.MAX_VALUE) {
+    if (!isJreMajorWithin(0, 7)) {
       throw new RuntimeConfigurationError(JavaeeBundle.getText("JavaeeServerModel.error.jdk.at.most", 7));
     }
   }
 
-  /** The JRE's Java version (1.7 and 7 are both 7); Integer.MAX_VALUE where it tells none. */
-  private int getJreMajor() {
-    String version = getJre() == null ? null : getJre().getVersionString();
-    java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(?:1\\.)?(\\d+)").matcher(version == null ? "" : version);
-    return matcher.find() ? Integer.parseInt(matcher.group(1)) : Integer.MAX_VALUE;
+  /** Whether the JRE's Java version lies between the two, both included; a JRE that tells no version passes. */
+  private boolean isJreMajorWithin(int min, int max) {
+    Integer major = getJreMajor();
+    return major == null || (min <= major && major <= max);
+  }
+
+  /** The JRE's Java version (1.7 and 7 are both 7); null where it tells none. */
+  private Integer getJreMajor() {
+    Sdk jre = getJre();
+    String version = jre == null ? null : jre.getVersionString();
+    if (version == null) return null;
+    Matcher matcher = JAVA_MAJOR.matcher(version);
+    return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
   }
 
   /** The file's name without a .war extension: a web application's default context. */
   protected static String cutWarExtension(File file) {
     String name = file.getName();
-    return name.endsWith(".war") ? name.substring(0, name.length() - 4) : name;
+    return name.endsWith(WAR_EXTENSION) ? name.substring(0, name.length() - WAR_EXTENSION.length()) : name;
   }
 
   public Object clone() throws CloneNotSupportedException {
